The home tab test repeats the same handful of steps in several places. It reads a started intent and checks its comic by hand, picks the banner's expected comic id and title with a `page % 2` ternary each time, taps the first "new" comic in two tests, runs the main looper with the same long call three times, and writes the load-failure tip text out twice. Because the steps are copied, some copies check less than others. I want these steps written once and every comic tap checked in the same complete way, so that a later change to the banners or the failure text touches only one place.

The first test clicks the banner page on show and then checks the started intent in three lines: the component is `ComicDetailActivity`, the `content_id` extra is `page % 2 == 0 ? "101" : "105"`, and the `title` extra is a second ternary over the two banner titles. It then lets the banner turn and clicks the next page, but that check is a single line: the content id, from a third ternary with the branches swapped. The "new" grid tap after that checks the id and title but never checks which activity was started. These are three copies of one check, and each copy checks a different amount.

The even/odd rule for the banners is written out three times as ternaries. The swapped ternary for `page + 1` is the easiest one to get wrong, because it depends on the reader flipping the branches correctly. If the two banners live in two small arrays indexed by `page % 2`, the second click becomes `(page + 1) % 2`, and the rule sits in one spot next to a comment that says which banner is which.

I want one static helper that takes the activity plus an expected id and title. It pulls the next started activity and asserts the class, the `content_id` and the `title`. The first banner click, the second banner click and the grid tap all call it. For the second banner click this adds two checks that were missing before, the class and the title. For the grid tap it adds the class check. Nothing is loosened: every assertion that is made today is still made.

Here are two examples. If the banner settles on page 2, the first click expects "101" and "星河旅人 新篇开启", exactly as today. The second click is on page 3, and today only "105" is expected. With the helper it expects "105" together with "剑与面包 热连载" and a `ComicDetailActivity` component. If the banner settles on page 3, the first click expects "105" and its title, and page 4 expects "101" and "星河旅人 新篇开启". The old second click checked only the id, so the new title check is new coverage, not a change in behaviour.

Running the looper for a set time appears as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice in the test, for 2900 and 1100 ms, and once inside `shownPage`, for 100 ms. A small static helper taking milliseconds makes these lines read as the waits they are. I am not calling it `idle`, because the support base class may well have a method with a similar name, and a static method cannot hide an instance one. A more specific name avoids that risk. The `Looper` and `Duration` imports are still used inside the helper.

Tapping the first "new" comic takes two lines in each test: look up `R.id.gv_home_new`, then `performItemClick(fresh.getChildAt(0), 0, 0)`. In the second test, the lookup sits before `clearNextStartedActivities()`. A lookup has no side effect, so moving it into a helper that runs after the clear does not change what the test observes. The toast and the null next-activity assertions stay where they are.

The failure wait in the second test compares `"加载失败，点击图片重新加载"` against the tip text twice, once for the first activity and once for the reopened one. I considered a helper that performs the whole `idleUntil` call. I do not know the checked exceptions of `idleUntil` or of the callback that `answering` takes, so a helper declaring too much or too little might not compile inside that lambda. The safer choice is a plain boolean helper: is the tip shown, and does its text equal a single constant? Each `idleUntil` call keeps its own description, "the first failure" or "the failure", so any timeout message reads exactly as before.

A few edge cases. The banner arrays must keep the first entry for even pages, matching the existing comment. The second-page check now reads the next started activity through the helper exactly as the single line did, so the number of `getNextStartedActivity` calls does not change. The "more" button loop uses its own intent checks for `MoreComicActivity`, which are a different shape, and I leave that loop alone. The `detail` local variable disappears from the first test. `Intent` is still needed for the loop and for `launch` in the second test.

I keep the comment above the banner code as it is, since it still describes the rule: even pages show comic 101 and odd pages comic 105. The arrays carry their own short comment that points to the same rule. Every helper is private and static, and `shownPage` and `laidOutPage` keep their signatures, so nothing outside this class is affected.

After the change, the tests still need to pin down the same behaviour. A banner click opens the detail of that banner's comic with the right title, whichever banner is on show when the page is taken. The next page opens the other banner's comic. The first new comic is 103, "机关少女". With no network, that same tap shows the "未发现可用网络..." toast and opens nothing.

@@ -35,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeContentTest extends AppTestSupport {
 
+    /** The two banners take turns: even pages show the first, odd pages the second. */
+    private static final String[] BANNER_COMICS = {"101", "105"};
+    private static final String[] BANNER_TITLES = {"星河旅人 新篇开启", "剑与面包 热连载"};
+    /** The tip under the retry image when the home call fails. */
+    private static final String LOAD_FAILED = "加载失败，点击图片重新加载";
+
     /** The network state is static in the app: a new test is a new process, with no network yet. */
     @After
     public void networkGone() {
@@ -58,22 +64,16 @@
         idleUntil("the banners", () -> banner.getAdapter().getCount() > 1 && laidOutPage(banner, banner.getCurrentItem()) != null);
         int page = banner.getCurrentItem();
         shownPage(banner, page).performClick();
-        Intent detail = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(page % 2 == 0 ? "101" : "105", detail.getStringExtra("content_id"));
-        assertEquals(page % 2 == 0 ? "星河旅人 新篇开启" : "剑与面包 热连载", detail.getStringExtra("title"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertOpensComic(tabs, BANNER_COMICS[page % 2], BANNER_TITLES[page % 2]);
+        runLooperFor(2900);
         shownPage(banner, page + 1).performClick();
-        assertEquals(page % 2 == 0 ? "105" : "101", shadowOf(tabs).getNextStartedActivity().getStringExtra("content_id"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertOpensComic(tabs, BANNER_COMICS[(page + 1) % 2], BANNER_TITLES[(page + 1) % 2]);
+        runLooperFor(1100);
         settle(500);
         screenshot(tabs, "5-home");
 
-        GridView fresh = tabs.findViewById(R.id.gv_home_new);
-        fresh.performItemClick(fresh.getChildAt(0), 0, 0);
-        detail = shadowOf(tabs).getNextStartedActivity();
-        assertEquals("103", detail.getStringExtra("content_id"));
-        assertEquals("机关少女", detail.getStringExtra("title"));
+        tapFirstNewComic(tabs);
+        assertOpensComic(tabs, "103", "机关少女");
 
         int[][] more = {{R.id.button1, 2, R.string.new_comic}, {R.id.button2, 3, R.string.original_comic},
                 {R.id.button3, 1, R.string.good_recom}, {R.id.button4, 5, R.string.brand},
@@ -98,11 +98,11 @@
             // once more: the user leaves again while the home page shows the failure
             ActivityController<TabsActivity> first = Robolectric.buildActivity(TabsActivity.class, launch).setup();
             TextView failed = first.get().findViewById(R.id.tv_load_tishi);
-            idleUntil("the first failure", () -> failed.isShown() && "加载失败，点击图片重新加载".equals(failed.getText().toString()));
+            idleUntil("the first failure", () -> showsFailure(failed));
             first.pause().stop().destroy();
             opened[0] = Robolectric.buildActivity(TabsActivity.class, launch).setup().get();
             TextView tip = opened[0].findViewById(R.id.tv_load_tishi);
-            idleUntil("the failure", () -> tip.isShown() && "加载失败，点击图片重新加载".equals(tip.getText().toString()));
+            idleUntil("the failure", () -> showsFailure(tip));
         });
         TabsActivity tabs = opened[0];
         assertEquals("无法连接上服务器，获取资源数据失败~", ShadowToast.getTextOfLatestToast());
@@ -111,9 +111,8 @@
 
         tabs.findViewById(R.id.img_load).performClick();
         idleUntil("the comics", () -> visibleText(tabs.getWindow().getDecorView()).contains("机关少女"));
-        GridView fresh = tabs.findViewById(R.id.gv_home_new);
         shadowOf(tabs).clearNextStartedActivities();
-        fresh.performItemClick(fresh.getChildAt(0), 0, 0);
+        tapFirstNewComic(tabs);
         assertEquals("未发现可用网络...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
@@ -123,7 +122,7 @@
         for (int step = 0; step < 40; step++) {
             View page = banner.getCurrentItem() == item ? laidOutPage(banner, item) : null;
             if (page != null) return page;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runLooperFor(100);
         }
         throw new AssertionError("the banner is not on page " + item + ": " + banner.getCurrentItem());
     }
@@ -136,4 +135,28 @@
         }
         return null;
     }
+
+    /** Taps the first comic in the "new" section of the home page. */
+    private static void tapFirstNewComic(TabsActivity tabs) {
+        GridView fresh = tabs.findViewById(R.id.gv_home_new);
+        fresh.performItemClick(fresh.getChildAt(0), 0, 0);
+    }
+
+    /** Checks that the last tap opened the detail page of the given comic. */
+    private static void assertOpensComic(TabsActivity tabs, String contentId, String title) {
+        Intent detail = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(contentId, detail.getStringExtra("content_id"));
+        assertEquals(title, detail.getStringExtra("title"));
+    }
+
+    /** Whether the home page shows the load failure with its retry tip. */
+    private static boolean showsFailure(TextView tip) {
+        return tip.isShown() && LOAD_FAILED.equals(tip.getText().toString());
+    }
+
+    /** Runs the main looper for the given time, so the banner can turn. */
+    private static void runLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
